When the pause screen is recreated, for instance after a configuration change, it does not come back as the user left it. A stopped countdown starts again by itself, the hand begins a fresh full turn from the top over the time that is left, and a screen that has already faded out reappears. Time spent in the background can also end up in the hand's frozen angle. The screen should return stopped if it was stopped and hidden if it was dismissed, and the hand should always match the remaining share of the whole pause.

The state that decides how the pause screen returns lives only in fields. resumeOnStart starts as true and countdownStarted starts as false, and stopCountdown flips the first one when onPause runs. That works while the same WorkoutPauseDialog instance survives. When Android recreates the fragment, a new instance gets the initial values, so onStart takes it for a first visit and starts the countdown, although the comment on resumeOnStart promises that a stopped countdown is left stopped.

The hand has a related problem. onCreate sets the animation duration from "duration" in the arguments, but the comment in onStart says that onTick keeps the remaining time under that same key. The framework restores the arguments together with the fragment, so a recreated instance reads the remaining time and treats it as the length of the pause. Nothing keeps the original length, and therefore the elapsed part cannot be worked out.

Take a pause of 30000 ms that the user stops with 18000 ms left, after which the fragment is recreated. Today the turn is set to 18000 ms, the hand starts at 0 degrees, and the countdown runs without being asked. With the total kept, the turn stays at 30000 ms, the elapsed time is 12000 ms, and the hand is held at 144 degrees until the user resumes.

There is a second way for the hand to go wrong, even without recreation. stopCountdown only sets pausedTime to 0, and getTransformation captures the real value on the next frame. If the window draws no frame between onPause and the user's return, the capture includes the whole absence. With a stop at 3000 ms and 20000 ms away, pausedTime becomes 23000, and in a turn of 30000 ms the hand freezes at 276 degrees instead of 36.

Both faults come from asking the animation clock how much of the pause has passed, when the countdown already knows. So I derive the elapsed time as the total minus the remaining "duration" and hand it to the animation at the moment of stopping. No later frame has to measure anything, and the special meaning of a pausedTime of 0 goes away. Reading the clock inside stopCountdown would cure the background case, but it would do nothing for a recreated fragment, which has no start time to subtract.

The price is precision. The countdown ticks every tenth of a second, so the hand may step back slightly when it is stopped, normally by less than one tick. On a 30000 ms turn, 100 ms is 1.2 degrees. I accept that, because the hand then agrees with the time from which the countdown resumes, and a difference between the two clocks is corrected at each stop instead of growing.

Unfreezing needs care as well. A newly attached animation has no usable start time until its first frame, so if paused is cleared before any frame is drawn, the turn would begin at 0. I therefore keep a marker that stays set while the animation is paused and is consumed by the first running frame. That frame still places startTime at currentTime minus pausedTime, and later frames run freely. An animation that has never been frozen skips this branch, so the first launch behaves as it does now.

The frozen angle also has to reach the right view. A view created again, whether in a new fragment or in the same one, does not carry the animation, and unfreezing an animation that is attached to nothing moves nothing. The method that freezes the hand therefore checks handView.animation and starts the animation there if it is a different one or none. onStart calls this method whenever the countdown has been started before, ahead of the choice between resuming and staying stopped, so both branches begin from a correctly placed hand.

For persistence I use onSaveInstanceState rather than more keys in the arguments. The total, countdownStarted and resumeOnStart describe the state of this screen, not input from whoever opens it. Fragment state is saved after onPause, so a screen that was in use has already been through stopCountdown and saves resumeOnStart as false. On a fresh creation the bundle is null, and the total is simply "duration", as it is today. The reads of the total and of resumeOnStart fall back to their fresh values if a key is absent.

Restoring the stopped state alone would create a new nuisance. A pause that has finished or been skipped is only faded to alpha 0 and then set invisible by fadeOutView, and the fragment probably stays added. After recreation its fresh view would be visible, and now it would stay there, stopped, on top of the workout. So fadeOutView has to record that the screen was dismissed, that fact is saved with the rest, and onStart hides the view when it is set. I set it at the start of the fade, so a recreation within the 500 ms of the fade also comes back hidden.

WorkoutPauseDialogClickListener calls startCountdown, resumeCountdown, stopCountdown and fadeOutView directly, so these names and signatures stay, and so do pausedTime and paused on the animation. Calling stopCountdown twice remains harmless: the countdown is cancelled, the remaining time no longer changes, and the second call computes the same elapsed value. What still has to be checked is that the code that opens the screen sets listener again after a recreation, because that reference is not part of the saved state.

A test should recreate the fragment after stopping it at 18000 of 30000 ms, and assert that countdownRunning is false, that the animation duration is 30000 and that pausedTime is 12000. A second case should call getTransformation long after the stop and expect the elapsed time to be unchanged, then clear paused and expect the turn to continue from that point. A third should dismiss the screen, recreate it and expect an invisible view. A fresh start with no saved state should still run at once from 0 degrees.

@@ -58,7 +58,7 @@
     var countdownRunning: Boolean = false
     /**
      * Starts true and is cleared only by stopCountdown, so once the countdown has been stopped,
-     * onStart leaves it stopped.
+     * onStart leaves it stopped. The saved state carries it over to a recreated fragment.
      */
     var resumeOnStart: Boolean = true
     /**
@@ -66,6 +66,15 @@
      * resumes, which only unfreeze it.
      */
     var countdownStarted: Boolean = false
+    /**
+     * Length of the whole pause in milliseconds. The "duration" argument shrinks with every tick,
+     * so the full length is kept here and in the saved state.
+     */
+    var totalDuration: Int = 0
+    /**
+     * Set as soon as the view starts to fade out, so a recreated view stays hidden.
+     */
+    var dismissed: Boolean = false
 
     val countdown: Countdown = Countdown(Interval.TENTH_OF_A_SECOND, CountdownListener())
 
@@ -83,18 +92,22 @@
     ) : RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue) {
         var pausedTime: Long = 0
         var paused = false
+        // Stays set until the first frame after unpausing has placed startTime.
+        var realign = false
+
+        fun pauseAt(elapsedTime: Long) {
+            pausedTime = elapsedTime
+            paused = true
+            realign = true
+        }
 
         override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
-            // pausedTime is captured only on the first frame after pausing; stopCountdown resets
-            // it to 0, so each new pause records a fresh elapsed time.
-            if (paused && pausedTime == 0L) {
-                pausedTime = currentTime - startTime
-            }
-            if (paused) {
+            if (paused || realign) {
                 // For example, if the pause happens 3000 ms in, every later frame sets startTime
-                // to now minus 3000, so the hand holds its 3 s angle. After unpausing, the shifted
-                // startTime lets the turn continue from there.
+                // to now minus 3000, so the hand holds its 3 s angle. The first frame after
+                // unpausing does so once more, and the turn continues from there.
                 startTime = currentTime - pausedTime
+                realign = paused
             }
             return super.getTransformation(currentTime, outTransformation)
         }
@@ -126,7 +139,20 @@
         }
     }
 
+    /**
+     * Holds the hand at the angle that belongs to the remaining time. A newly created view does
+     * not carry the animation yet, so it is attached here when needed.
+     */
+    fun freezeHand() {
+        val animation = rotateAnimation!!
+        animation.pauseAt((totalDuration - arguments!!.getInt("duration")).toLong())
+        if (handView.animation !== animation) {
+            handView.startAnimation(animation)
+        }
+    }
+
     fun fadeOutView() {
+        dismissed = true
         view!!.animate().alpha(0f).setDuration(500).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
@@ -176,9 +202,17 @@
         )
 
         rotateAnimation!!.interpolator = LinearInterpolator()
-        // One full 360° turn lasts whatever "duration" holds when onCreate runs; for example,
-        // 30000 gives a 30 s turn.
-        rotateAnimation!!.setDuration(arguments!!.getInt("duration").toLong())
+        // On a first visit "duration" still holds the whole pause; a recreated fragment finds only
+        // the remaining time there and takes the full length from the saved state.
+        totalDuration = arguments!!.getInt("duration")
+        if (savedInstanceState != null) {
+            totalDuration = savedInstanceState.getInt("total_duration", totalDuration)
+            countdownStarted = savedInstanceState.getBoolean("countdown_started")
+            resumeOnStart = savedInstanceState.getBoolean("resume_on_start", true)
+            dismissed = savedInstanceState.getBoolean("dismissed")
+        }
+        // One full 360° turn lasts the whole pause; for example, 30000 gives a 30 s turn.
+        rotateAnimation!!.setDuration(totalDuration.toLong())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,6 +254,15 @@
         stopCountdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("total_duration", totalDuration)
+        outState.putBoolean("countdown_started", countdownStarted)
+        outState.putBoolean("resume_on_start", resumeOnStart)
+        outState.putBoolean("dismissed", dismissed)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -238,6 +281,14 @@
         if (!TextUtils.isEmpty(thumbUrl)) {
             val builder = ImageLoaderFactory.loadImageWithQuality(imageLoader, thumbUrl, ImageQualityPath.ACTIVITY_THUMB_180_180, R.drawable.ic_activity_default)
             builder.into(thumbnailView)
+        }
+
+        // The view may be new, so the hand is first put back at the angle of the remaining time.
+        if (countdownStarted) {
+            freezeHand()
+        }
+        if (dismissed) {
+            view!!.visibility = View.INVISIBLE
         }
 
         // A first visit starts the countdown and the hand; returning after a stop leaves both
@@ -270,12 +321,9 @@
         pauseButton.setText(R.string.btn_workout_pause_resume)
         countdown.cancel()
 
-        // Only an animation that is still running gets pausedTime reset, so stopping twice keeps
-        // the time captured by the first stop.
-        if (!rotateAnimation!!.paused) {
-            rotateAnimation!!.pausedTime = 0
-            rotateAnimation!!.paused = true
-        }
+        // The remaining time no longer changes once the countdown is cancelled, so stopping twice
+        // holds the hand at the same angle.
+        freezeHand()
 
         // Clearing resumeOnStart means the next onStart will not restart the countdown on its own.
         resumeOnStart = false
